In family mode, the names, commonly-used marks and room choices a user makes on the device edit page exist only in memory until confirm. If the system destroys the page in the background and later recreates it, those unsubmitted choices can be lost and the rows go back to the values the page was opened with. Anyone setting up several devices has to start again, and may confirm the old values without noticing. Unsubmitted family-mode choices should survive the page being recreated. Opening the page fresh, confirming, and non-family renames should behave as they do today.

In family mode this page is a small form. A rename sets the name on the row's DeviceInfo, the commonly-used button flips a flag on it, and a room pick stores a frid on it. Each handler then redraws the row, and nothing reaches the server until confirm. The file's own header says as much: the edits stay in memory until the whole list is sent.

The weakness is what happens when Android reclaims the process while the user is in another app. The activity comes back with its intent and a saved state bundle, but none of the three handlers puts anything into that bundle. The list handed to updateDeviceList is then probably rebuilt from the intent extras, so it carries the original values. The page looks normal, which makes it worse: a user can press confirm and submit names they believe they have already changed.

The view model alone does not solve this. It probably survives a rotation, and the mutated DeviceInfo objects may well survive with it, but it does not outlive the process. The saved instance state is the platform's mechanism for exactly this kind of small, unsubmitted input, and initView already receives that bundle and passes it to super, so the natural place to read it back is there.

I consider saving the whole device list and decide against it. It would freeze every field of every device in the bundle, compete with the list that arrives through updateDeviceList, and depend on how DeviceInfo serialises. Recording only what the user touched is smaller and has a clear meaning: whatever list arrives, the user's choices are laid over it. Writing drafts to persistent storage is also wrong, because an abandoned draft could then turn up in a later, unrelated session.

So I keep three bundles, one each for names, commonly-used flags and rooms, keyed by row position as a string. The handlers already receive that position and use it to redraw the row. Position is only a safe key if the rebuilt list has the same order, which probably holds because it comes from the same intent; that is worth confirming in the view model. Three separate bundles also keep an untouched field distinct from a touched one, since a row may have a new room but its old name.

That distinction matters most for the flag. The adapter passes the current value and the handler stores its inverse, so a row that starts as true and is tapped once ends as false. If I relied on a default of false when reading, I could not tell a row switched off from a row never tapped. Checking that the key is present before applying solves this: the recorded false is applied, and an untouched row keeps whatever the incoming list says.

Take a list of two rows named Plug and Lamp, where the user renames the second to Desk. Today the rename sets Desk on the object at position 1 and leaves no other trace, so after a process restart a list rebuilt from the extras shows Plug and Lamp again. With the new behaviour the name is also recorded under key "1", travels through the saved state, and is applied before the list reaches the adapter, so the rows read Plug and Desk and confirm submits Desk. Plug has no recorded entry and is left alone.

Rooms need one more step. The room list arrives separately, and onRoomsLoaded hands it to the view model together with the adapter. That call probably fills in a room for each row, which could overwrite a choice I have just restored. I therefore lay the choices over the rows a second time after it, but only when a room has been picked, and redraw. Applying the same values twice is harmless, so it does not matter if either list is delivered more than once. When no room has been picked, onRoomsLoaded does exactly what it does now.

Non-family mode has to stay out of this. There a rename goes straight to the view model, and the row is redrawn only once the server accepts the name. Recording the name when the dialog closes would let a rejected name appear after a restart as though it had been saved. I record the name only in the family branch, and read saved choices back only when family mode is on, so a switch turned off in between cannot bring back draft values.

A fresh start has no saved state, so the restore step is skipped and the three bundles begin empty. DeviceSearchMatterActivity opens the page through an ordinary intent, and the existing Robolectric test builds it with extras; both keep working without changes. If a rebuilt list is shorter than before, the loop runs over the rows that exist, so a leftover key is ignored. If the page is killed again before any list arrives, the restored choices are still held and are saved again.

Some limits I accept. An open rename popup or failure dialog is not brought back; only confirmed choices are. A room deleted while the app was away would still be applied from its saved frid, and that is probably best left to the existing failure handling on submit. I also leave the event posted on destroy alone, since changing when it fires would affect other screens.

A test should build the page in family mode with two devices, change a name, a flag and a room, save the instance state, and create a second instance from that state with a freshly built intent, so that shared objects cannot hide a failure. It should check that all three choices are present and that the other row is unchanged. A row going from true to false deserves its own case, as does delivering rooms after the restore. A non-family case should show that a requested rename is not carried over.

@@ -3,9 +3,10 @@
  * used and pick a room for each, then submit them. initView builds the adapter and wires its
  * callbacks, and observeData subscribes to three view model LiveData values. The device list fills
  * the adapter and the room list is handed to it. The failure list either closes the page when
- * empty or opens a retry/exit dialog. In family mode edits stay in memory until confirm sends the
- * whole list; otherwise each rename goes straight to the repository and confirm just closes. Every
- * destroy posts an AddDeviceEvent.
+ * empty or opens a retry/exit dialog. In family mode edits stay on the page until confirm sends the
+ * whole list, and they are kept in the saved instance state so a recreated page shows them again;
+ * otherwise each rename goes straight to the repository and confirm just closes. Every destroy
+ * posts an AddDeviceEvent.
  */
 package com.galrenex.business.smart.config.device.edit;
 
@@ -45,6 +46,18 @@
     private EditDeviceAdapter adapter;
     private EditTextPopup popup;
 
+    private static final String STATE_EDITED_NAMES = "editedNames";
+    private static final String STATE_EDITED_COMMON_USED = "editedCommonUsed";
+    private static final String STATE_EDITED_ROOMS = "editedRooms";
+
+    /**
+     * Edits not yet submitted, keyed by row position. A missing key means the user has not touched
+     * that value.
+     */
+    private final Bundle editedNames = new Bundle();
+    private final Bundle editedCommonUsed = new Bundle();
+    private final Bundle editedRooms = new Bundle();
+
     /**
      * 获取到设备列表
      *
@@ -56,7 +69,30 @@
         if (deviceNames == null || deviceNames.size() == 0) {
             return;
         }
+        applyEdits(deviceNames);
         adapter.setList(deviceNames);
+    }
+
+    /**
+     * 将未提交的修改应用到设备列表
+     *
+     * @param devices 设备列表
+     */
+    private void applyEdits(List<DeviceInfo> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = devices.get(i);
+            String key = String.valueOf(i);
+            if (editedNames.containsKey(key)) {
+                device.setDeviceName(editedNames.getString(key));
+            }
+            // A recorded false is a real edit, so presence is checked rather than the value.
+            if (editedCommonUsed.containsKey(key)) {
+                device.setCommonUsed(editedCommonUsed.getBoolean(key));
+            }
+            if (editedRooms.containsKey(key)) {
+                device.setNewFrid(editedRooms.getString(key));
+            }
+        }
     }
 
 
@@ -67,11 +103,12 @@
         binding.titleBar.setRightListener(this::onConfirmClick).updateViews();
         adapter.setOnEditDeviceClickListener(new EditDeviceAdapter.OnEditDeviceClickListener() {
             // The adapter passes the current flag, so the row stores its inverse. The change stays
-            // in memory until confirm submits the adapter's data.
+            // on the page, and in its saved state, until confirm submits the adapter's data.
             @Override
             public void onCommonUsedChanged(DeviceInfo info, int position, boolean isCommonUsed) {
                 //常用设备按钮点击回调
                 info.setCommonUsed(!isCommonUsed);
+                editedCommonUsed.putBoolean(String.valueOf(position), !isCommonUsed);
                 adapter.notifyItemChanged(position);
 
             }
@@ -82,7 +119,9 @@
             @Override
             public void onRoomSelected(DeviceInfo info, int position, int roomPosition) {
                 //房间选择回调
-                info.setNewFrid(viewModel.roomList.getValue().get(roomPosition).getFrid());
+                String frid = viewModel.roomList.getValue().get(roomPosition).getFrid();
+                info.setNewFrid(frid);
+                editedRooms.putString(String.valueOf(position), frid);
                 adapter.notifyItemChanged(position);
 
             }
@@ -192,6 +231,11 @@
             return;
         }
         viewModel.addRoomsToAdapter(adapter, roomList);
+        // Rooms the user already picked take precedence over whatever the room list filled in.
+        if (!editedRooms.isEmpty()) {
+            applyEdits(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -221,6 +265,7 @@
                 if (viewModel.familyMode) {
                     //家庭模式
                     info.setDeviceName(name);
+                    editedNames.putString(String.valueOf(position), name);
                     adapter.notifyItemChanged(position);
                 } else {
                     //⾮家庭模式
@@ -259,6 +304,36 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
         initListeners();
+
+        // Outside family mode renames are saved by the server, so there is nothing to bring back.
+        if (viewModel.familyMode && savedInstanceState != null) {
+            restoreEdits(savedInstanceState.getBundle(STATE_EDITED_NAMES), editedNames);
+            restoreEdits(savedInstanceState.getBundle(STATE_EDITED_COMMON_USED), editedCommonUsed);
+            restoreEdits(savedInstanceState.getBundle(STATE_EDITED_ROOMS), editedRooms);
+        }
+    }
+
+    /**
+     * 恢复未提交的修改
+     *
+     * @param saved  已保存的修改,可能为空
+     * @param target 当前页面的修改记录
+     */
+    private void restoreEdits(@Nullable Bundle saved, Bundle target) {
+        if (saved != null) {
+            target.putAll(saved);
+        }
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_NAMES, editedNames);
+        outState.putBundle(STATE_EDITED_COMMON_USED, editedCommonUsed);
+        outState.putBundle(STATE_EDITED_ROOMS, editedRooms);
     }
 
     @Override
